A GetRecords request stores its result type, constraint language and paging values as they arrive, and nothing in its contract says how to read them. The constants list the allowed values, but it is unclear whether "hits" or "cql_text" count as matches. It is also unclear whether a start position of 0 or a negative max records is acceptable, or how to work out where the next page begins. Each handler and back end answers these questions on its own. I want one shared, case-insensitive interpretation of these values, with CSW's 1-based paging rules, kept next to the constants.

Today the interface is a flat list of parameter names, allowed values and defaults, plus getters and setters. RESULT_TYPE_HITS, RESULT_TYPE_RESULTS and RESULT_TYPE_VALIDATE are upper-case strings. So are CONSTRAINT_LANGUAGE_CQL_TEXT and CONSTRAINT_LANGUAGE_FILTER. The setters take plain Strings and the paging setters take plain longs. The contract says nothing about which of those values is legal, or how a caller should compare an incoming value with the constants. The only guidance on paging is the note on START_POSITION_DEFAULT: a fresh request asks for records 1 through 10.

The gap shows wherever these values are used. A key-value request can carry resultType=hits or CONSTRAINTLANGUAGE=cql_text. A plain equals against RESULT_TYPE_HITS fails for "hits", and equalsIgnoreCase is only used if each caller remembers it. Paging has the same problem. The ArcIMS back end turns the 1-based start position into an offset by appending getStartPosition() - 1. The records servlet sets max records to the size of an ID list. Each piece of code relies on its own idea of what the numbers mean. Nothing shared states that positions start at 1, that 0 max records is legitimate (a count-only request), or how the next record position of a response is computed.

I want those rules stated once, next to the constants they interpret. The obvious route in an interface is to add abstract methods, but then GetRecordsRequestBase and any other implementation must change at once. The rules also do not depend on the state of a request. They are pure functions of the values. Default or static interface methods would tie the file to a newer language level than the rest of this code seems to use; it still relies on casts around toArray. A nested class inside the interface works on every Java level, is implicitly static and public, and needs no change in any implementor. So I add a final nested class, ParameterValues, with a private constructor and only static methods.

I also do not want public arrays of allowed values on the interface. Interface fields are public, and array elements stay writable even when the field is final, so any caller could replace "HITS" for everyone. The allowed sets live inside the private matching calls, built from the existing constants, so the canonical spelling still comes from a single place.

The methods on ParameterValues are these. resultType(String) and constraintLanguage(String) trim the input and compare it case-insensitively with the matching constants. They return the constant itself, or null when the value is unknown or null. Returning the constant rather than a boolean lets a caller store the canonical spelling and compare later by identity or equals without thinking about case. isValidStartPosition accepts 1 and above. isValidMaxRecords accepts 0 and above. offset turns a start position into the 0-based index that back ends such as the ArcIMS one compute by hand today. nextRecord takes the start position, the number of records returned and the number matched. It returns the position of the next record, or 0 when the page reaches past the last match, which is what a CSW response reports in nextRecord.

Some examples. With the current lines, comparing "hits" with RESULT_TYPE_HITS by equals gives false, and the outcome depends on whoever wrote the comparison. With the new lines, resultType("hits") gives "HITS", and resultType(" Results ") gives "RESULTS". resultType("COUNT") gives null, so the caller can raise its own invalid-parameter error. constraintLanguage("cql_text") gives "CQL_TEXT", and constraintLanguage("XPATH") gives null.

Paging examples. With the defaults, start 1 and max 10, and 25 matches, a page of 10 gives nextRecord(1, 10, 25) = 11. A page starting at 21 that returns the last 5 gives 21 + 5 = 26, which is greater than 25, so the result is 0. The boundary case: start 16 with 10 returned and 25 matched is 26, again past the end, so 0. Start 15 with 10 returned is 25, which is not past the end, so position 25 is still left. A count-only request with start 1, 0 returned and 25 matched gives 1. That matches the idea that the caller has not consumed anything yet. offset(1) is 0, the same value the ArcIMS code computes today with getStartPosition() - 1.

On edge cases: resultType and constraintLanguage return null for null input instead of throwing. That keeps the helper usable directly on optional request parameters, where a missing value is normal. nextRecord does not check its own arguments. It assumes the caller has already checked the start position, and that returned is not negative. A negative max records is rejected by isValidMaxRecords, so such a value should not reach the page computation if callers use the checks. I keep long for all paging values, to match getStartPosition and getMaxRecords. The int defaults still widen as the existing note says.

Nothing else in the interface changes behaviour. The constants keep their names and values. The getters and setters keep their signatures, so GetRecordsHandler still calls setStartPosition and setSorts as before. RecordsServlet's setMaxRecords with a list size still compiles. Implementations are not required to canonicalise or check anything. The new doc comments say this plainly: the setters store what they are given, and the helper is how a caller gets the shared reading. Whether GetRecordsRequestBase checks anything is probably not the case today, and that stays its own business.

Several comments need updating so they stay true. The header now says the interface also carries the shared interpretation of these values. The note on START_POSITION_DEFAULT now says positions are 1-based. MAX_RECORDS gains a note that 0 is allowed. The result type and constraint language constants get a short note that incoming values are matched against them case-insensitively. The paging note keeps its remark about widening and adds the bounds. getResultType and getConstraintLanguage get doc comments saying the value comes back as stored, not canonicalised.

A test for the nested class should cover: case-insensitive and trimmed matches returning the exact constant; null and unknown values returning null; start position 0 rejected and 1 accepted; max records 0 accepted and -1 rejected; offset(1) equal to 0; and nextRecord at both sides of the boundary, 15/10/25 giving 25 and 16/10/25 giving 0, plus the count-only case.

I do not touch SORT_BY parsing or hop count here. Both would need knowledge of SortBy or of distributed search handling that this interface does not carry. Folding them in would mix purposes.

@@ -2,7 +2,9 @@
  * Declares a GetRecords request on top of the present request's output settings. It carries a
  * constraint with its language or a parsed filter node, a result type, paging by start position
  * and max records, type names, sort criteria and a request ID. The constants give parameter names,
- * allowed values and the defaults that GetRecordsRequestBase starts from.
+ * allowed values and the defaults that GetRecordsRequestBase starts from. The nested
+ * ParameterValues class gives every handler and back end the same reading of those values: result
+ * types and constraint languages matched without regard to case, and 1-based paging.
  */
 package com.esri.csw.model;
 
@@ -13,6 +15,10 @@
   static public final String OPERATION = "GetRecords";
 
 	static public final String RESULT_TYPE = "resultType";
+	/*
+	 * Canonical result type values. Incoming values are matched against them without regard to
+	 * case by ParameterValues.resultType.
+	 */
 	static public final String RESULT_TYPE_HITS = "HITS";
 	static public final String RESULT_TYPE_RESULTS = "RESULTS";
 	static public final String RESULT_TYPE_VALIDATE = "VALIDATE";
@@ -33,10 +39,14 @@
 	static public final String START_POSITION = "startPosition";
 	/**
 	 * GetRecordsRequestBase starts startPosition here; together with the max records default of
-	 * 10, a fresh request asks for records 1 through 10.
+	 * 10, a fresh request asks for records 1 through 10. Positions are 1-based, so 1 is also the
+	 * smallest valid start position.
 	 */
 	static public final int START_POSITION_DEFAULT = 1;
 	
+	/**
+	 * Zero is a valid maxRecords value and asks for no records at all, only the number matched.
+	 */
 	static public final String MAX_RECORDS = "maxRecords";
 	static public final int MAX_RECORDS_DEFAULT = 10;
 	
@@ -51,6 +61,10 @@
   static public final String ELEMENT_NAME = "ElementName";
 	
 	static public final String CONSTRAINT_LANGUAGE = "CONSTRAINTLANGUAGE";
+	/*
+	 * Canonical constraint language values. Incoming values are matched against them without
+	 * regard to case by ParameterValues.constraintLanguage.
+	 */
 	static public final String CONSTRAINT_LANGUAGE_CQL_TEXT = "CQL_TEXT";
 	static public final String CONSTRAINT_LANGUAGE_FILTER = "FILTER";
 	
@@ -67,6 +81,9 @@
   static public final String QUERY = "Query";
   static public final String REQUEST_ID = "requestId";
   
+	/**
+	 * Returns the constraint language as it was stored; implementations need not canonicalise it.
+	 */
 	public String getConstraintLanguage();
 	public void setConstraintLanguage(String constraintLanguage);
   
@@ -77,12 +94,16 @@
 	public void setConstraint(Object constraint);
 	public Object getConstraint();
 	
+	/**
+	 * Returns the result type as it was stored; implementations need not canonicalise it.
+	 */
 	public String getResultType();
 	public void setResultType(String resultType);
 	
 	/**
 	 * Paging values are long, while their defaults are declared as int constants and widen on
-	 * assignment.
+	 * assignment. A valid start position is 1 or more and a valid maxRecords is 0 or more; the
+	 * setters store what they are given, and ParameterValues checks the bounds.
 	 */
 	public long getStartPosition();
 	public void setStartPosition(long startPosition);
@@ -106,4 +127,64 @@
 
   public FilterNode getFilter();
   public void setFilter(FilterNode filterNode);
+
+  /**
+   * Interprets raw GetRecords parameter values the same way for every handler and back end.
+   */
+  static public final class ParameterValues {
+    private ParameterValues() {}
+
+    /**
+     * Returns the RESULT_TYPE_* constant that matches the trimmed value without regard to case,
+     * or null if the value is null or names no known result type.
+     */
+    static public String resultType(String value) {
+      return match(value, new String[]{RESULT_TYPE_HITS, RESULT_TYPE_RESULTS, RESULT_TYPE_VALIDATE});
+    }
+
+    /**
+     * Returns the CONSTRAINT_LANGUAGE_* constant that matches the trimmed value without regard to
+     * case, or null if the value is null or names no known constraint language.
+     */
+    static public String constraintLanguage(String value) {
+      return match(value, new String[]{CONSTRAINT_LANGUAGE_CQL_TEXT, CONSTRAINT_LANGUAGE_FILTER});
+    }
+
+    static public boolean isValidStartPosition(long startPosition) {
+      return startPosition >= 1;
+    }
+
+    static public boolean isValidMaxRecords(long maxRecords) {
+      return maxRecords >= 0;
+    }
+
+    /**
+     * Returns the 0-based index of the record at the given 1-based start position.
+     */
+    static public long offset(long startPosition) {
+      return startPosition - 1;
+    }
+
+    /**
+     * Returns the position of the next record after a page that began at startPosition and
+     * returned the given number of records, or 0 when no matched record remains.
+     */
+    static public long nextRecord(long startPosition, long returned, long matched) {
+      long next = startPosition + returned;
+      return next > matched ? 0 : next;
+    }
+
+    static private String match(String value, String[] allowed) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (int i = 0; i < allowed.length; i++) {
+        if (allowed[i].equalsIgnoreCase(trimmed)) {
+          return allowed[i];
+        }
+      }
+      return null;
+    }
+  }
 }
